Tapping between the upgrade and live-a-little offers quickly can leave neither one selected. A tap that lands just after the previous tap's refresh wipes every selection instead of selecting the tapped car. A tap should always select or deselect the row the user actually touched, and it should never clear a choice the user did not ask to clear.

The row click posts a Runnable, and that Runnable reads getAdapterPosition() to decide which offer to toggle. When the value is -1, the toggle block is skipped. The clearing loop still runs, because its condition getAdapterPosition() != i is true for every index. So every offer's isSelectedCarEnhanced flag is set to false and notifyDataSetChanged repaints both circles gray. The existing comment presents this as harmless, but it fires in the most ordinary case. Right after notifyDataSetChanged, RecyclerView reports NO_POSITION for every holder until the next layout pass. The runnable of a second, quick tap can therefore run in that window.

Here is a concrete case with both offers shown. The user taps row 0 and then quickly taps row 1. The first runnable sets row 0 to true and row 1 to false, then calls notifyDataSetChanged. If the second runnable runs before layout, getAdapterPosition() returns -1. The loop then sets both flags to false and both circles turn gray. The user asked for row 1 and ends up with nothing, and the booking probably goes ahead without the enhanced car they picked.

One option is to return early on NO_POSITION. That stops the wipe but also drops the tap: row 0 would stay green when the user wanted row 1. I prefer to fall back to getLayoutPosition(). That is the position the row was drawn at, which is exactly what the user saw and touched. As far as I can tell, the list is filled once when the adapter is built and never reordered, so the layout position names the same offer as the adapter position. The fallback matters only during the pending-update window. After resolving the position, I still check that it lies between 0 and rateProductDetailsArrayList.size() - 1. If it does not, the runnable returns without touching any flag, so a tap that truly has no row keeps the current selection.

I read the position once into a local, clickedPosition. The toggle and the clearing loop then agree on the same index. The toggle works on a single fetched RateProductDetails instead of calling get(getAdapterPosition()) three times. The direct imgChooseCar background change stays, and notifyDataSetChanged still follows, so the final circles come from the flags as before. The comment about -1 clearing every flag is no longer true, and I rewrite it to describe the fallback.

With the new lines, the quick row 0 then row 1 case resolves row 1 from its layout position. Row 1 becomes true, row 0 is cleared, and row 1 shows green. A single normal tap behaves exactly as it does today, because getAdapterPosition() is valid and the fallback never runs. A test should cover three cases. A tap whose adapter position is NO_POSITION but whose layout position is 1 should select row 1 and deselect row 0. A tap with no valid position at all should leave the flags untouched. Tapping an already selected row with a valid position should still deselect it.

@@ -237,31 +237,38 @@
                 @Override
                 public void run() {
 
-                    // getAdapterPosition() returns -1 (NO_POSITION) while the row is being removed
-                    // or adapter updates are pending. Nothing is toggled then, but the loop below
-                    // still clears every flag, because no index equals -1.
-                    if (getAdapterPosition() >= 0) {
-                        if (rateProductDetailsArrayList.get(getAdapterPosition())
-                                .isSelectedCarEnhanced()) {
-
-                            imgChooseCar.setBackground(
-                                    mContext.getDrawable(R.drawable.img_gray_circle));
-
-                            rateProductDetailsArrayList.get(getAdapterPosition()).
-                                    setSelectedCarEnhanced(false);
-                        } else {
-                            imgChooseCar.setBackground(
-                                    mContext.getDrawable(R.drawable.img_green_circle));
-
-                            rateProductDetailsArrayList.get(getAdapterPosition()).
-                                    setSelectedCarEnhanced(true);
-                        }
+                    // getAdapterPosition() returns -1 (NO_POSITION) while adapter updates are
+                    // pending, which includes the moment right after an earlier tap's
+                    // notifyDataSetChanged. The rows never move, so the position the row was last
+                    // laid out at is the one the user tapped, and it is used then. A tap that
+                    // still has no row in the list changes nothing, so the selection is kept.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        clickedPosition = getLayoutPosition();
+                    }
+                    if (clickedPosition < 0
+                            || clickedPosition >= rateProductDetailsArrayList.size()) {
+                        return;
+                    }
+
+                    final GetRatesResponse.RateProductDetails clickedDetails =
+                            rateProductDetailsArrayList.get(clickedPosition);
+                    if (clickedDetails.isSelectedCarEnhanced()) {
+                        imgChooseCar.setBackground(
+                                mContext.getDrawable(R.drawable.img_gray_circle));
+
+                        clickedDetails.setSelectedCarEnhanced(false);
+                    } else {
+                        imgChooseCar.setBackground(
+                                mContext.getDrawable(R.drawable.img_green_circle));
+
+                        clickedDetails.setSelectedCarEnhanced(true);
                     }
 
                     // Clears every other row, so tapping one offer deselects the other;
                     // notifyDataSetChanged then rebinds both circles from the flags.
                     for (int i = 0; i < rateProductDetailsArrayList.size(); i++) {
-                        if (getAdapterPosition() != i) {
+                        if (clickedPosition != i) {
                             rateProductDetailsArrayList.get(i).
                                     setSelectedCarEnhanced(false);
                         }
